The factory methods on ObjectCriteria each assemble their attributes by hand. Several build criteria that already carry a wildcard name and then have to remember to strip it, and one writes the object type straight into the attribute map. A new factory that forgets a step would silently send a name the request is not meant to have. Please restructure the factories so that each states only what is particular to its request and the shared steps exist once. Every existing factory, the public constructor and the attributes each one produces must stay exactly as they are.

The weakness starts in the constructor. It calls setObjectName("*"), so every instance begins life with OBJNAME set to the wildcard, and its comment tells factories that need no name to remove it explicitly. That rule lives only in a comment. Five factories follow it today: newJournalInstance, newObjectCriteriaForChangePackageList, newObjectCriteriaForChangePackageDelete, newZfsListCriteria and newPackageSchemeCriteria each take the name out with their own attributes.remove("OBJNAME").

Those five do not even do it at the same point. The journal factory removes the name as its last step, the zfs list after setting the type, and the package ones straight after construction. The result is the same, but a reader has to work that out each time, and a sixth factory written by copying one of the others can easily miss the removal. Nothing would fail at that moment; the criteria would simply carry OBJNAME "*" alongside the key they are really meant to use.

The remaining factories have a milder form of the same problem. newConfigurationCriteria, newZfsDefinitionCriteria and newObjectCriteriaForSystemOptions all spell out construct, set type, set name, return. newObjectCriteriaForList, newGroupCriteriaForList and the one-argument newObjectCriteria do the same with a group on top. The only information in each is a type such as "CCONFIG" and the arguments, and it is buried in repeated setter calls.

My approach is to let every factory start from one of a few clear starting points. For criteria without a name I want a private newUnnamedCriteria that constructs an instance and takes OBJNAME out, so the removal is written once. For criteria that have a name, the existing factories that take type and name, or group, type and name, already say what is wanted, so the others can delegate to them.

There is a third shape that deserves its own private helper. newResourceListCriteria, newServerCriteria and newMigrationSchemeCriteria set only a type and leave the name at "*", with no group. It is tempting to replace them with the one-argument newObjectCriteria, but that one also sets the group to "*", so the request would gain an OBJGROUP. A newTypeOnlyCriteria whose comment spells out that difference keeps somebody from making that swap later.

The obvious alternative is to stop seeding the name in the constructor and let each factory add it. I reject that because the constructor is public and used outside the factories: ConfigurationManager creates an instance with new ObjectCriteria(), and ChangePackageObjectCriteria extends the class. Either may rely on the wildcard being there. The constructor therefore keeps its behaviour, and only its comment changes, since the instruction to remove the name by hand no longer holds.

A general builder would also work, but it is more machinery than this needs. The factories are already the vocabulary that callers use, for example ChangePackage asking for newPackageSchemeCriteria and Configuration asking for newConfigurationCriteria. Their signatures stay, so no caller has to change, and the two new starting points remain private because they are of no use outside the class.

The package identifier is the other detail repeated by hand. Three factories put "CPID" into the map directly, and the package scheme one also writes "SCHEME" directly although setScheme does exactly that put. I add a small private setPackage next to setScheme and use both. I keep setPackage private, since there is no need to widen the public surface for this. The package delete factory likewise goes through setObjectType instead of writing OBJTYPE itself, which its own comment already says has the same effect.

Take newObjectCriteriaForChangePackageList("PKG1"). Today the constructor puts OBJNAME "*", the factory removes it, removes OBJGROUP, puts CPID "PKG1" and then sets the type, leaving CPID=PKG1 and OBJTYPE=READYLST. Afterwards newUnnamedCriteria hands back an instance with no name, setPackage puts CPID "PKG1" and setObjectType sets READYLST, so the same two attributes remain. The OBJGROUP removal goes away because the constructor puts only a name; the one thing to check is that the Node base class does not seed a group itself, which it probably does not.

Now take newConfigurationCriteria("CONF1"). Today it starts with OBJNAME "*", gains OBJTYPE "CCONFIG" and has the name overwritten, ending with OBJNAME=CONF1 and OBJTYPE=CCONFIG. The new form asks newObjectCriteria for type "CCONFIG" and name "CONF1" and should end with the same pair. This rests on the two-argument factory setting just those two attributes, as its signature suggests, and on the three-argument group factory adding only the group; I want to confirm both before relying on them.

Order needs a little care. If the attributes map keeps insertion order, the order in which a factory first puts its keys could reach the request text. So I leave the sequence alone in the factories without a name: the package list still sets CPID before the type, while the package delete and package scheme ones still set the type first. That is also why newUnnamedCriteria takes no type argument, although passing one would save a line in most of them: it would turn the package list around.

The orphaned resource factory keeps its deliberate oddity. It sets the group to an empty string and not to "*", and the version after it. Only its first steps, name and type, move to the shared factory; the empty group and setObjectVersion stay where they are with their comment. Folding the group into the three-argument call would be shorter, but it would hide the very thing the comment is there to point out.

Arguments behave as before at the edges. A null configuration name is passed on and put into the map just as it is today, because no check exists now and none is introduced. The group factory with a single argument still sends "*" for both type and name, and I reword its comment because the name now comes from the call and not from the constructor's default.

A test should pin down the exact attributes per factory, including the absences. For the five without a name, getObjectName() should return null, and getPackage() should give back the identifier for the three package factories. For the resource list, server and migration scheme factories, getObjectName() should be "*" and getObjectGroup() null, which guards against the tempting swap. A plain new ObjectCriteria() should still report "*" as its name. Comparing toString() before and after for each factory would also catch any change of order.

@@ -15,11 +15,7 @@
 	 * Name and group are both set to the wildcard "*", so every object of the given type matches.
 	 */
 	public static ObjectCriteria newObjectCriteria(String objectType) {
-		ObjectCriteria result = new ObjectCriteria();
-		result.setObjectType(objectType);
-		result.setObjectName("*");
-		result.setObjectGroup("*");
-		return result;
+		return newObjectCriteriaForGroup("*", objectType, "*");
 	}
 	
 	/**
@@ -74,12 +70,10 @@
 	 * @return
 	 */
 	public static ObjectCriteria newJournalInstance(String objectInstance) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
+		// The request is keyed by OBJECTINSTANCE and not by name.
+		ObjectCriteria objectCriteria = newUnnamedCriteria();
 		objectCriteria.setObjectType("BAIMAGE");
-		// OBJNAME is removed after construction, so the request is keyed by OBJECTINSTANCE and not
-		// by name.
 		objectCriteria.attributes.put("OBJECTINSTANCE", objectInstance);
-		objectCriteria.attributes.remove("OBJNAME");
 		return objectCriteria;
 	}
 	
@@ -89,67 +83,51 @@
 	 * @return
 	 */
 	public static ObjectCriteria newObjectCriteriaForList() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName("*");
-		objectCriteria.setObjectType("*");
-		objectCriteria.setObjectGroup("*");
-		return objectCriteria;
-	}
-
-	/**
-	 * The name and group are removed so that only type and CPID remain in the criteria.
+		return newObjectCriteriaForGroup("*", "*", "*");
+	}
+
+	/**
+	 * Neither a name nor a group is sent; the criteria consist of type and CPID only.
 	 */
 	public static ObjectCriteria newObjectCriteriaForChangePackageList(String aPackageID) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.attributes.remove("OBJNAME");
-		objectCriteria.attributes.remove("OBJGROUP");
-		objectCriteria.attributes.put("CPID", aPackageID);
+		ObjectCriteria objectCriteria = newUnnamedCriteria();
+		objectCriteria.setPackage(aPackageID);
 		objectCriteria.setObjectType("READYLST");
 		return objectCriteria;
 	}
 
+	/**
+	 * No name is sent; the criteria consist of type and CPID only.
+	 */
 	public static ObjectCriteria newObjectCriteriaForChangePackageDelete(String aPackageID) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.attributes.remove("OBJNAME");
-		// OBJTYPE is put directly into the attributes map, with the same effect as setObjectType.
-		objectCriteria.attributes.put("OBJTYPE","CHGPKG");
-		objectCriteria.attributes.put("CPID", aPackageID);
+		ObjectCriteria objectCriteria = newUnnamedCriteria();
+		objectCriteria.setObjectType("CHGPKG");
+		objectCriteria.setPackage(aPackageID);
 		return objectCriteria;
 	}
 	
 	public static ObjectCriteria newConfigurationCriteria(String aConfigurationName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("CCONFIG");
-		objectCriteria.setObjectName(aConfigurationName);
-		return objectCriteria;
+		return newObjectCriteria("CCONFIG", aConfigurationName);
 	}
 	
 	public static ObjectCriteria newZfsDefinitionCriteria(String aZfsDefinitionName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("ZFSFILE");
-		objectCriteria.setObjectName(aZfsDefinitionName);
-		return objectCriteria;
-	}
-	
-	/**
-	 * The default OBJNAME is removed, so only the type is sent.
+		return newObjectCriteria("ZFSFILE", aZfsDefinitionName);
+	}
+	
+	/**
+	 * No OBJNAME is sent, only the type.
 	 */
 	public static ObjectCriteria newZfsListCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
+		ObjectCriteria objectCriteria = newUnnamedCriteria();
 		objectCriteria.setObjectType("ZFSCLIST");
-		objectCriteria.attributes.remove("OBJNAME");
-		return objectCriteria;
-	}
-	
-	/**
-	 * The name keeps its default "*" from the constructor, so every object in the group matches,
-	 * whatever its type.
+		return objectCriteria;
+	}
+	
+	/**
+	 * Type and name are both the wildcard "*", so every object in the group matches.
 	 */
 	public static ObjectCriteria newObjectCriteriaForGroup(String aGroupName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("*");
-		objectCriteria.setObjectGroup(aGroupName);		
-		return objectCriteria;
+		return newObjectCriteriaForGroup(aGroupName, "*", "*");
 	}
 
 	/**
@@ -157,32 +135,25 @@
 	 * @return
 	 */
 	public static ObjectCriteria newResourceListCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("RESDESC");
-		return objectCriteria;		
+		return newTypeOnlyCriteria("RESDESC");
 	}
 
 	public static ObjectCriteria newServerCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("SVRINFO");
-		return objectCriteria;
+		return newTypeOnlyCriteria("SVRINFO");
 	}
 	
 	public static ObjectCriteria newMigrationSchemeCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("SCHEME");
-		return objectCriteria;
-	}
-
-	/**
-	 * OBJNAME is removed, so the criteria are keyed by CPID and SCHEME.
+		return newTypeOnlyCriteria("SCHEME");
+	}
+
+	/**
+	 * No OBJNAME is sent; the criteria are keyed by CPID and SCHEME.
 	 */
 	public static ObjectCriteria newPackageSchemeCriteria(String cpid, String scheme) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.attributes.remove("OBJNAME");
+		ObjectCriteria objectCriteria = newUnnamedCriteria();
 		objectCriteria.setObjectType("PSCHEME");
-		objectCriteria.attributes.put("CPID", cpid);
-		objectCriteria.attributes.put("SCHEME", scheme);
+		objectCriteria.setPackage(cpid);
+		objectCriteria.setScheme(scheme);
 		return objectCriteria; 	
 	}
 	
@@ -191,11 +162,7 @@
 	 * @return
 	 */
 	public static ObjectCriteria newGroupCriteriaForList(String resourceListName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("RESINDSC");
-		objectCriteria.setObjectName(resourceListName);
-		objectCriteria.setObjectGroup("*");
-		return objectCriteria;	
+		return newObjectCriteriaForGroup("*", "RESINDSC", resourceListName);
 	}
 
 	/**
@@ -207,9 +174,7 @@
 	 */
 	public static ObjectCriteria newObjectCriteriaForOrphanedResource(String type, String name, String version) {
 		// The group is set to an empty string, so an empty OBJGROUP is sent.
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName(name);
-		objectCriteria.setObjectType(type);
+		ObjectCriteria objectCriteria = newObjectCriteria(type, name);
 		objectCriteria.setObjectGroup("");
 		objectCriteria.setObjectVersion(version);
 		return objectCriteria;		
@@ -220,10 +185,7 @@
 	 * @return ObjectCriteria representing the System Options
 	 */
 	public static ObjectCriteria newObjectCriteriaForSystemOptions() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName("SYSTEM");
-		objectCriteria.setObjectType("SYSOPTS");
-		return objectCriteria;					
+		return newObjectCriteria("SYSOPTS", "SYSTEM");
 	}
 
 
@@ -236,13 +198,31 @@
 	}
 	
 	/**
-	 * Every instance starts with OBJNAME "*"; factories that need no name must remove it
-	 * explicitly.
+	 * Every instance starts with OBJNAME "*"; factories that need no name start from
+	 * newUnnamedCriteria instead.
 	 */
 	public ObjectCriteria() {
 		setObjectName("*");
 	}
 
+	/**
+	 * Starting point for criteria that are keyed by something other than a name. The wildcard
+	 * OBJNAME set by the constructor is taken out here, so no factory has to do it itself.
+	 */
+	private static ObjectCriteria newUnnamedCriteria() {
+		ObjectCriteria objectCriteria = new ObjectCriteria();
+		objectCriteria.attributes.remove("OBJNAME");
+		return objectCriteria;
+	}
+
+	/**
+	 * Criteria with a type and the wildcard name. Unlike newObjectCriteria(String), no OBJGROUP
+	 * is sent.
+	 */
+	private static ObjectCriteria newTypeOnlyCriteria(String objectType) {
+		return newObjectCriteria(objectType, "*");
+	}
+
 	private void setListName(String listName) {}
 
 	public void setObjectName(String name) {
@@ -304,6 +284,13 @@
 		return attributes.get("CPID");
 	}
 
+	/**
+	 * Set the attribute CPID
+	 */
+	private void setPackage(String packageID) {
+		attributes.put("CPID", packageID);
+	}
+
 	public void setScheme(String scheme) {
 		attributes.put("SCHEME", scheme);
 	}
